The address form accepts fields that contain only spaces. A name, mobile number, address, city or pincode made of blanks passes validation. It is then saved to the server as-is, and it appears later as an empty-looking address in the shipping list and at checkout. Values that are otherwise fine but have stray leading or trailing spaces are also stored with those spaces, for example " 560001 " as a pincode.

Saving should treat a blank field like an empty one and show the same "Please Enter …" message. Both adding and editing should send the values without surrounding whitespace.

Today `isValid` checks each of the five form fields with `getText().toString().equalsIgnoreCase("")`. That comparison is only true for a string of length zero. A field holding a single space, or several, passes. The comment right above the checks says so openly: only an empty field fails, and a field of spaces passes. So a user who taps into a field and types a space has, as far as the form is concerned, filled it in.

The values that reach the server come from the same raw `getText().toString()` calls. Both `addAddress` and `updateAddress` pass them straight into the API call. Whitespace that slips past validation is therefore stored. The same happens to leading or trailing spaces around otherwise valid input. A pasted mobile number or pincode often carries such spaces, and an on-screen keyboard's auto-space after a word adds them to names and cities. On a later check against the stored address, for example a pincode lookup, a value like " 560001 " is at best odd and at worst a mismatch.

What I want is one notion of a field's value, its text with surrounding whitespace removed, used both for the emptiness check and for what gets sent. If validation trims and the requests do not, a field of "  Pune  " passes and is still saved padded. If the requests trim and validation does not, a field of "   " passes and is saved as an empty string, which is worse than before. The two must agree, so I introduce a small private helper that returns `getText().toString().trim()` for a field. `isValid`, `addAddress` and `updateAddress` all read the fields through it.

The helper takes a `TextView`. The binding fields are edit texts of some kind, probably plain `EditText` or a material subclass, and all of those extend `TextView`. Typing the parameter as `TextView` keeps it independent of which one the layout uses, and only `getText()` is needed. That requires importing `android.widget.TextView`. Nothing else in the import list changes.

I considered stricter checks, such as a digit-only mobile number of a fixed length or a six-digit pincode. The form gives no sign of what the server accepts, though, and inventing rules there would reject input that works today. The fault this code actually shows is the blank-passes-as-filled gap, so the fix stays on that. The toast texts and their order remain exactly as they are: name, mobile, address, city, pincode, with the first failing field shown. Only the condition in each check changes, from comparing the raw string to "" to asking whether the trimmed value `isEmpty()`. The misleading comment about spaces passing is replaced with one that states the new rule and ties it to what the requests send.

The argument order of the two requests must not move. `addAddress` takes user id, address, pincode, city, name and mobile. `updateAddress` takes name, mobile, city, pincode, address and then `getAddressDataModel.getId()`. I keep each call's order exactly and only swap each raw read for the helper. The user id and the address id are not form fields and stay untouched. The existing comments about the two orders remain true.

Here are two examples. With the name field holding three spaces and everything else filled, the present code finds that "   ".equalsIgnoreCase("") is false. Validation passes and `addAddress` sends "   " as the name. With the new lines the trimmed value is "", so the toast "Please Enter Name" appears and no request is made. Second example: edit mode, all fields valid, pincode typed as " 560001 ". Today `updateAddress` sends " 560001 " in the pincode position. Afterwards it sends "560001", and the other fields are likewise trimmed before being sent in the same order.

Edit mode is worth a moment's thought. `setAddress` fills the fields from the stored model. If an earlier save stored padded values, the user now sees them, and saving trims them. That is the intended cleanup, not a regression. If a stored value was entirely blank, the edit screen now refuses to save until the field is filled, which matches the add screen. Interior spaces, as in a multi-word address or a name like "Anil Kumar", are untouched, because `trim` only removes leading and trailing whitespace.

Nothing a caller passes changes. The fragment is still created with no arguments or with a bundle carrying "fromCart", "buynow", "edit" and "addressmodel". The mode test, the toolbar setup, navigation back through `shippingAddress`, and the handling in `onSuccess` and `onFailure` are all outside these regions and unaffected. `onFailure` still leaves the fields as the user typed them, spaces included. Trimming happens only on read and is never written back into the views.

A test should pin down a few things. Tapping save with a whitespace-only name shows "Please Enter Name" and starts no request. A whitespace-only pincode with the other fields filled shows "Please Enter PinCode". When fields carry surrounding spaces, the values given to `addAddress`, and in edit mode to `updateAddress`, arrive trimmed and in each call's own order. A field with interior spaces keeps them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -124,27 +125,35 @@
     }
 
     /**
-     * Fields are checked in screen order; the first empty one shows its toast.
+     * The value of a form field without leading or trailing whitespace. Validation and both
+     * requests read the fields through this, so what is checked is exactly what is sent.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fields are checked in screen order; the first empty or blank one shows its toast.
      */
     private boolean isValid() {
-        // Only an empty field fails; a field holding just spaces passes.
-        if (binder.edName.getText().toString().equalsIgnoreCase("")) {
+        // A field holding only whitespace counts as empty, since the requests send trimmed values.
+        if (fieldText(binder.edName).isEmpty()) {
             Toast.makeText(mainActivity, "Please Enter Name", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binder.edMobile.getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(binder.edMobile).isEmpty()) {
             Toast.makeText(mainActivity, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binder.edAddress.getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(binder.edAddress).isEmpty()) {
             Toast.makeText(mainActivity, "Please Enter Address", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binder.edCity.getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(binder.edCity).isEmpty()) {
             Toast.makeText(mainActivity, "Please Enter City", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binder.edPincode.getText().toString().equalsIgnoreCase("")) {
+        if (fieldText(binder.edPincode).isEmpty()) {
             Toast.makeText(mainActivity, "Please Enter PinCode", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -165,11 +174,11 @@
         // The arguments are in addAddress's own parameter order (user id, address, pincode, city,
         // name, mobile), which differs from updateAddress's order.
         retrofit.setCall(retrofit.getApiInterface().addAddress(UserInfo.getUserId(getActivity()),
-                binder.edAddress.getText().toString(),
-                binder.edPincode.getText().toString(),
-                binder.edCity.getText().toString(),
-                binder.edName.getText().toString(),
-                binder.edMobile.getText().toString()));
+                fieldText(binder.edAddress),
+                fieldText(binder.edPincode),
+                fieldText(binder.edCity),
+                fieldText(binder.edName),
+                fieldText(binder.edMobile)));
     }
 
     private void updateAddress() {
@@ -180,11 +189,11 @@
         retrofit.setRequestTag("updateAddress");
         // The order here is name, mobile, city, pincode, address and then the id of the address
         // being edited. getAddressDataModel is non-null because onClick checks it first.
-        retrofit.setCall(retrofit.getApiInterface().updateAddress(binder.edName.getText().toString(),
-                binder.edMobile.getText().toString(),
-                binder.edCity.getText().toString(),
-                binder.edPincode.getText().toString(),
-                binder.edAddress.getText().toString(),
+        retrofit.setCall(retrofit.getApiInterface().updateAddress(fieldText(binder.edName),
+                fieldText(binder.edMobile),
+                fieldText(binder.edCity),
+                fieldText(binder.edPincode),
+                fieldText(binder.edAddress),
                 getAddressDataModel.getId()));
     }
 
